When a goods query fails with the block code, the player gets a brief toast holding whatever message the server sent. If that message is missing or blank, the toast explains nothing. The block notice should always carry readable text and stay up long enough to read.

The toast for SHARK_BLOCK_CODE is built straight from response.f().getMsg() with Toast.LENGTH_SHORT. That leaves two weaknesses in what the player sees. The text depends entirely on the server, so a body with code -4001 and a null, empty or whitespace-only message produces a toast with nothing to read. And even a proper message gets the shorter of the platform's two toast durations, although it is a server-written explanation of unknown length rather than a one-word confirmation.

I want to settle the wording inside showSharkBlockToast, just before the toast is made. A message with visible characters is shown exactly as the server sent it, because it is probably more specific than anything the client can say. Only a missing or blank one is replaced, by one fixed English sentence kept beside the block code. A translated string resource would suit players better, but it needs resource files beyond this class, and a constant already closes the gap. For the duration I prefer always using Toast.LENGTH_LONG over choosing by message length: a cut-off would be an arbitrary number, and a block notice deserves the longer time anyway.

Take code -4001 with message "Too many requests": today it appears as a short toast, and afterwards the same text appears as a long one. Take code -4001 with message "   ": today the toast holds only spaces, and afterwards it reads "This request was blocked. Please try again later." A null message ends the same way as the blank one. A body with code -1 still shows no toast, since the comparison with the block code does not change.

The fallback is for display only. The method reads the body and never writes to it, so the callback's result object keeps its own message, null included. ChannelPay passes its own ICallback to the query, and nothing it receives differs. The class comment calls the toast short, so that wording has to follow. A test should pin the text for a normal, a null and a whitespace-only message under the block code, the long duration, and the absence of a toast for another code.

@@ -5,7 +5,7 @@
  * constructor, and the anonymous e handles the reply: the first a receives a response, the second
  * a Throwable. A reply counts as success only when response.e() holds, f() is non-null and
  * f().isSuccess() is true; every other case calls onFailed. A failed body carrying
- * SHARK_BLOCK_CODE also shows a short toast.
+ * SHARK_BLOCK_CODE also shows a long toast, with a built-in text when the body has no message.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -35,6 +35,12 @@
      * Body code that showSharkBlockToast compares against; any other failure code shows no toast.
      */
     private static final int SHARK_BLOCK_CODE = -4001;
+
+    /**
+     * Shown in the block toast when the server sends no readable message. It is for display only
+     * and is never written into the result given to the callback.
+     */
+    private static final String SHARK_BLOCK_DEFAULT_TEXT = "This request was blocked. Please try again later.";
 
     private IRetrofit retrofit;
     private ICallback<RocketGoods> mQueryCallback = null;
@@ -123,11 +129,16 @@
 
     /**
      * Reads response.f() without a null check, so callers must pass a response with a body, as the
-     * failed-body branch does.
+     * failed-body branch does. The server's message is shown as sent unless it is missing or blank.
      */
     private void showSharkBlockToast(Context context, y<RocketGoods> response) {
         if (response.f().getCode()==SHARK_BLOCK_CODE) {
-            Toast.makeText(context, response.f().getMsg(), Toast.LENGTH_SHORT).show();
+            String text = response.f().getMsg();
+            if (text == null || text.trim().isEmpty()) {
+                text = SHARK_BLOCK_DEFAULT_TEXT;
+            }
+            // The server's explanation can be a full sentence, so it stays up for the longer time.
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
